A text sticker can be asked for a text area of a certain size, but the area always grows to hold the text. A long line, or a few more typed words, therefore pushes the box past the size that was asked for, and the only remedy is to try smaller text sizes by hand. Callers should be able to ask the sticker to choose the largest text size, within a range they give, that keeps the text inside the requested area, and to learn when even the smallest is too big. Stickers that never ask for this must look as they do now.

The layout treats the requested area as a floor only. `updateTextStyle` measures the text at `textSize`, gets `blockWidth` and `blockHeight`, and then takes `Math.max(blockWidth, stickerWidth)` and `Math.max(blockHeight, stickerHeight)`. If the text is smaller than the request, the spare room goes to `place`. If it is larger, the request is simply overridden on that side and the box widens with the text.

Take one line of ten letters in a font where each letter advances half the text size, with no extra letter spacing, a text size of 60 and a requested width of 200. The block is 300 wide, so the area becomes 300, and with a padding of 15 on each side the box ends up 330 wide. The 200 that was asked for has no influence on the result. That is sensible as a default, because clipping letters would be worse, but a caller who cares about the width has nothing to turn to.

A caller cannot solve this well from outside. It could lower the size, lay out again, read the width back and repeat, but each such round also moves the matrices in `locations`, because the layout recentres the box whenever its size changes. Trying a size and committing to it ought to be separate things, and at present the measuring is buried inside the method that commits.

So the first step is to pull the measuring out. I introduce a small `Block` that holds the lines, their widths, the ascent, the line height and the total width and height, and a `measure` method that fills one for any given size. The arithmetic stays what it is: each code point contributes its advance plus `textSpaceOffset`, one trailing `textSpaceOffset` is taken off per line, the result is clamped at zero, and the height is the line heights plus `lineSpaceOffset` between lines. `updateTextStyle` then calls `measure(textSize)` and places the glyphs from the block, so a sticker nobody fits gets the same positions as now.

One detail needs care: `measure` leaves its size in `textPaint`. While a fit is searching, the paint passes through sizes that are not the final one. Since `fitTextSize` always ends with `updateTextStyle`, and that measures at `textSize` first, the paint is back at the chosen size before the glyph loop measures anything. I say in the comment on `measure` that the paint keeps the size, so the next person does not call it last by accident.

The public part is `fitTextSize(minSize, maxSize)`, with both sizes in px like `textSize`. It takes no width or height, because `setStickerSize` already stores exactly those. Passing a second pair of limits would allow a fit to one area and a layout to another, and the larger would win again through the `Math.max`. Using the stored request means that after a successful fit the area on a limited side equals what was asked for.

The obvious shortcut is to scale the size by the ratio of requested to measured width. It fails as soon as letter spacing is set, since `textSpaceOffset` is in px and does not shrink with the font. With the same ten letters and a spacing of 10, the width is five times the size plus 90. At 60 that is 390, and scaling by 200/390 gives about 30.8, which still measures about 244. The line spacing spoils the height in the same way.

I therefore search by halving. If `maxSize` fits, it is taken at once. Otherwise, if `minSize` fits, the interval between them is halved until it is no wider than `FIT_STEP`, half a px, always keeping a lower end that has itself been measured as fitting. Font hinting may make widths slightly uneven between neighbouring sizes, so the answer might miss the very best size by a little, but it is never a size that failed the check.

For the unspaced example with a range of 20 to 60, the widths at the ends are 300 and 100, so the search starts. Size 40 gives exactly 200, which counts as fitting because the comparison is inclusive. After that 50, 45, 42.5, 41.25, 40.625 and 40.3125 are all too wide, and the search stops with 40. The area is 200, the padding is 10 on each side and the box is 220 wide instead of 330. With the spacing of 10, the search settles on 21.875, which measures 199.375 and leaves the area at 200.

When even `minSize` is too large, the method sets `minSize`, lays out and returns false. With a range of 50 to 60 in the first example, the text stays at 50, the area grows to 250 as it would today, and the caller can decide whether to break the line or accept it. Throwing would be wrong, since overlong text is ordinary user input, and going below the minimum would ignore the caller's idea of what is still readable.

A side asked for as 0 has to mean no limit there. Taken literally it would make every visible text fail, while in the layout a zero floor already means that the text alone decides. So `fitsArea` skips a side that is zero or less, and a caller can limit the width while leaving the height free. If neither side is limited, the result is `maxSize` and true. Empty text has zero width but still one line height, so only a height limit can shrink it.

I considered making this a mode that every layout obeys, so that typing would refit by itself. That would need a flag and a range that a saved project would have to carry, and it would overrule sizes set through `setTextSize` in ways the caller does not see. A one-off call leaves only an ordinary text size behind, which probably survives saving like any other, though that still has to be checked along with the requested area. The price is that the caller must ask again after the text, font or spacing changes, and the comment says so.

Nothing existing changes its signature. I know that the text panel derives its size slider from `getTextSize`, so after a fit it would show the fitted value once it reads again, which is what a user would expect. The padding also follows the text size, so code that adds `getOffset` to the height gets a matching, smaller padding after a shrink.

Tests should avoid fixed pixel widths, since advances depend on the font. They should pin that a fitted long line leaves `getWidth` equal to the requested width, that a short text takes `maxSize`, and that an impossible range returns false with `minSize` set and a wider area. A case with letter spacing guards against a return to plain scaling, and one with a height of 0 guards the unlimited side. Finally, a sticker that is never fitted should report the same width, height and offset for a given text and style as it does now.

@@ -23,12 +23,33 @@
  * A text over the video, drawn letter by letter in its font, size, colour and alpha, with a
  * border, a shadow to one side and a label behind, spaced, aligned and placed in its box, and
  * moved by its animation over the sticker's time. The box is the text area (at least the text,
- * or the size set) with the offset of padding on each side.
+ * or the size set) with the offset of padding on each side. The text size can be fitted to the
+ * size set, so that the text does not stretch the box.
  */
 public class AnimTextSticker extends TouchVideoSticker {
     /** Shadow steps per SHADOWALIGN, in its order. */
     private static final int[][] SHADOW_STEPS = {{0, 0}, {-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1},
             {0, 1}, {-1, 1}, {-1, 0}};
+
+    /** How close, in px, a fitted text size comes to the largest one that fits. */
+    private static final float FIT_STEP = 0.5f;
+
+    /** The text measured at one size: its lines, and the block they fill. */
+    private static class Block {
+        final String[] lines;
+        final float[] lineWidths;
+        final float ascent;
+        final float lineHeight;
+        float width;
+        float height;
+
+        Block(String[] lines, Paint.FontMetrics metrics) {
+            this.lines = lines;
+            lineWidths = new float[lines.length];
+            ascent = metrics.ascent;
+            lineHeight = metrics.descent - metrics.ascent;
+        }
+    }
 
     /** A letter laid out: its baseline start and width. */
     private static class Glyph {
@@ -89,32 +110,18 @@
 
     /** Lays the letters out again after a change of text or style, and fits the box to them. */
     public void updateTextStyle() {
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(textSize);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float lineHeight = metrics.descent - metrics.ascent;
-        String[] lines = text.toString().split("\n", -1);
-        float[] lineWidths = new float[lines.length];
-        float blockWidth = 0;
-        for (int i = 0; i < lines.length; i++) {
-            for (int j = 0; j < lines[i].length(); j = lines[i].offsetByCodePoints(j, 1)) {
-                lineWidths[i] += textPaint.measureText(lines[i], j, lines[i].offsetByCodePoints(j, 1)) + textSpaceOffset;
-            }
-            lineWidths[i] = Math.max(0, lineWidths[i] - textSpaceOffset);
-            blockWidth = Math.max(blockWidth, lineWidths[i]);
-        }
-        float blockHeight = lines.length * lineHeight + (lines.length - 1) * lineSpaceOffset;
-        float areaWidth = Math.max(blockWidth, stickerWidth);
-        float areaHeight = Math.max(blockHeight, stickerHeight);
+        Block block = measure(textSize);
+        float areaWidth = Math.max(block.width, stickerWidth);
+        float areaHeight = Math.max(block.height, stickerHeight);
         offset = textSize / 4;
-        float left = offset + place(areaWidth - blockWidth, horTextGravity, Gravity.LEFT, Gravity.RIGHT);
-        float top = offset + place(areaHeight - blockHeight, verTextGravity, Gravity.TOP, Gravity.BOTTOM);
+        float left = offset + place(areaWidth - block.width, horTextGravity, Gravity.LEFT, Gravity.RIGHT);
+        float top = offset + place(areaHeight - block.height, verTextGravity, Gravity.TOP, Gravity.BOTTOM);
         glyphs.clear();
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
+        for (int i = 0; i < block.lines.length; i++) {
+            String line = block.lines[i];
             float x = left + (textAlign == TextDrawer.TEXTALIGN.LEFT ? 0
-                    : (blockWidth - lineWidths[i]) / (textAlign == TextDrawer.TEXTALIGN.CENTER ? 2 : 1));
-            float y = top + i * (lineHeight + lineSpaceOffset) - metrics.ascent;
+                    : (block.width - block.lineWidths[i]) / (textAlign == TextDrawer.TEXTALIGN.CENTER ? 2 : 1));
+            float y = top + i * (block.lineHeight + lineSpaceOffset) - block.ascent;
             for (int j = 0; j < line.length(); ) {
                 int next = line.offsetByCodePoints(j, 1);
                 float w = textPaint.measureText(line, j, next);
@@ -131,6 +138,26 @@
         }
         width = boxWidth;
         height = boxHeight;
+    }
+
+    /** Measures the text in its font and spacing at a size in px; the text paint keeps that size. */
+    private Block measure(float size) {
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(size);
+        Block block = new Block(text.toString().split("\n", -1), textPaint.getFontMetrics());
+        for (int i = 0; i < block.lines.length; i++) {
+            String line = block.lines[i];
+            float lineWidth = 0;
+            for (int j = 0; j < line.length(); ) {
+                int next = line.offsetByCodePoints(j, 1);
+                lineWidth += textPaint.measureText(line, j, next) + textSpaceOffset;
+                j = next;
+            }
+            block.lineWidths[i] = Math.max(0, lineWidth - textSpaceOffset);
+            block.width = Math.max(block.width, block.lineWidths[i]);
+        }
+        block.height = block.lines.length * block.lineHeight + (block.lines.length - 1) * lineSpaceOffset;
+        return block;
     }
 
     /** Where free space puts a block: none before it at the start gravity, all at the end one, else half. */
@@ -218,11 +245,45 @@
         return offset;
     }
 
-    /** Asks for a text area this size; it never gets smaller than the text. */
+    /** Asks for a text area this size; it never gets smaller than the text, which fitTextSize can shrink. */
     public void setStickerSize(int width, int height) {
         stickerWidth = width;
         stickerHeight = height;
         updateTextStyle();
+    }
+
+    /**
+     * Sets the largest text size from minSize to maxSize, in px, that keeps the text within the
+     * size asked for in setStickerSize, and lays the text out; a side of 0 sets no limit. Returns
+     * false if even minSize is too large: the text is then minSize and the area grows to hold it.
+     * Call it again after a change of text, font or spacing.
+     */
+    public boolean fitTextSize(float minSize, float maxSize) {
+        boolean fits = fitsArea(maxSize);
+        if (fits) {
+            textSize = maxSize;
+        } else {
+            fits = fitsArea(minSize);
+            textSize = minSize;
+            float tooLarge = maxSize;
+            while (fits && tooLarge - textSize > FIT_STEP) {
+                float middle = (textSize + tooLarge) / 2;
+                if (fitsArea(middle)) {
+                    textSize = middle;
+                } else {
+                    tooLarge = middle;
+                }
+            }
+        }
+        updateTextStyle();
+        return fits;
+    }
+
+    /** Whether the text at a size in px stays within the sides asked for. */
+    private boolean fitsArea(float size) {
+        Block block = measure(size);
+        return (stickerWidth <= 0 || block.width <= stickerWidth)
+                && (stickerHeight <= 0 || block.height <= stickerHeight);
     }
 
     public AnimText getAnimText() {
